When someone types in the category search, the list narrows to names that contain the text. Each remaining row still shows its name as plain text, so nothing shows why it matched. With a query like "men", both "Men" and "Women" stay in the list, and in longer names the match is even harder to spot. The matched part of each name should be shown in bold, ignoring case, just as the search itself ignores case. This should be on by default. Screens that prefer plain names can turn it off through `setHighlightMatches(false)`.

Right now the filter's `performFiltering` keeps every row whose lowercased name contains the lowercased constraint. `publishResults` then swaps the result into `categoryList` and calls `notifyDataSetChanged`. The adapter keeps nothing of the search text itself. `getView` therefore has no way of knowing what was searched, and it sets the name with a plain `setText`. That gap is why rows cannot show what matched: the constraint only exists inside the filter callbacks and is gone once they return.

The fix is to remember the constraint on the adapter when results are published. I do that in `publishResults` rather than `performFiltering`. `publishResults` runs on the UI thread, at the same moment `categoryList` is replaced, so the stored text and the displayed list always belong to the same search. Setting it from the worker thread could leave a newer query's text paired with an older result list for a moment. A null constraint is stored as an empty string. That keeps `getView` free of null checks and treats "no search" and "cleared search" the same way.

In `getView` I build a `SpannableString` of the name. For each occurrence of the search text I apply a `StyleSpan` with `Typeface.BOLD`. I find occurrences with `indexOf` on the lowercased name against the lowercased query. This uses the same default-locale `toLowerCase` as `performFiltering`, so a row is bolded exactly where the filter decided it matched. I could instead mark only the first occurrence. Marking all of them is just as cheap and reads better for queries like "o" in "Food & Drinks". The loop moves past each match by the query's length, so the spans never overlap.

There is one subtle bound. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not line up with the original. The loop only applies a span while `start + lowerText.length()` stays within `itemName.length()`. In that rare case the highlight is simply skipped, and `setSpan` never throws. An empty query contains-matches every name. `performFiltering` already returns all rows for it, and I skip the span work entirely when `highlightText` is empty, so the list looks exactly as it does today.

For the option, I add a boolean that defaults to true and a public `setHighlightMatches` that sets it and calls `notifyDataSetChanged`, so rows already on screen redraw at once. With it off, `getView` falls back to the plain `setText(itemName)` it uses now. The caller creates the adapter with two arguments and reads `categoryList.get(position).getItemName()` for the header and `search_word`. That is untouched: the underlying `RecentSearch` names stay plain strings, and only the TextView gets styled text.

Take rows Men, Women and Money with the query "MEN". Today two rows remain and both show plain names. With the change, "Men" shows characters 0 to 3 in bold and "Women" shows characters 2 to 5 in bold, while "Money" is still filtered out. With the query "o" against "Food & Drinks", the lowercased name has "o" at indexes 1 and 2, so both letters become bold. Clearing the search to "" restores the full list through `orig` as before, and every name shows plain again.

Three other things must stay in step. The comment in `publishResults` says only the displayed reference changes, which will no longer be true, so I reword it to mention the remembered search text. The imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform SDK the file already builds against. The icon `switch` keeps reading the unstyled `category` string, so glyph choice is unaffected by highlighting.

A test should check a few cases. A filter run with "MEN" should leave a bold span over [2, 5) on the "Women" row's text. After `setHighlightMatches(false)`, the same row should carry no spans. An empty constraint should produce no spans at all. A name with two occurrences of the query should carry two separate spans.

@@ -8,9 +8,13 @@
 package com.belviTec.Sarbjit.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,21 @@
      * against the previous result.
      */
     public List<RecentSearch> orig;
+    /**
+     * The search text from the last filter run, kept so getView can mark where it occurs in each
+     * name. Empty until a filter has run, and empty again when the search is cleared.
+     */
+    private String highlightText = "";
+    /** Whether getView bolds the matched part of each name. On unless a caller turns it off. */
+    private boolean highlightMatches = true;
+
+    /**
+     * Turns bolding of the matched search text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
 
     public DialoguesCategoryAdapter(Context context, ArrayList<RecentSearch> categoryList) {
         this.context = context;
@@ -105,8 +124,9 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Only the displayed reference changes, and orig still points at the full list, so
-                // clearing the search restores every row.
+                // Only the displayed reference and the remembered search text change, and orig
+                // still points at the full list, so clearing the search restores every row.
+                highlightText = constraint == null ? "" : constraint.toString();
                 categoryList = (ArrayList<RecentSearch>) results.values;
                 notifyDataSetChanged();
             }
@@ -136,7 +156,23 @@
         // The recoloured shape layer by itself is set as the image, not the whole layer list.
         holder.imageView.setImageDrawable(shape);
 
-        holder.tv_name.setText(categoryList.get(position).getItemName());
+        String itemName = categoryList.get(position).getItemName();
+        if (highlightMatches && highlightText.length() > 0) {
+            // Bold every case-insensitive occurrence of the search text, using the same
+            // lowercasing as performFiltering so the bold part is the part that matched.
+            SpannableString styledName = new SpannableString(itemName);
+            String lowerName = itemName.toLowerCase();
+            String lowerText = highlightText.toLowerCase();
+            int start = lowerName.indexOf(lowerText);
+            while (start >= 0 && start + lowerText.length() <= itemName.length()) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerText, start + lowerText.length());
+            }
+            holder.tv_name.setText(styledName);
+        } else {
+            holder.tv_name.setText(itemName);
+        }
 
         String category=categoryList.get(position).getItemName();
         // The switch compares the exact category name, case and spelling included, so a name that
